The code that fills the book detail screen is harder to read and change than it should be. Nearly every view assignment spells out the same long path through the server response. The test for whether a book is finished is written out separately for the status line and for the chapter count, so the two labels could drift apart. The binding step also takes the whole response wrapper although it only uses the book data inside. Please remove this repetition. The screen must show exactly the same texts, image and categories as before.

The binding step receives a BaseResponse<NovelDetailBean> and then never treats it as a response. By the time load() constructs NovelDetailBinder it has already stored response.data on the activity, and every read of the response I find in the binder starts with response.data. The wrapper adds a hop to each expression and suggests that the binder might care about the code or message, which it does not.

The repetition is worst around the book object. Author, name, image, brief, category names, word count, role description and category ids are all reached through response.data.book, so the part that differs from one assignment to the next sits at the far end of the line. More important is response.data.book.is_end == 1, which appears once in the status line that picks 完结 or 连载 and again in the chapter count label. These two must agree, since they describe the same fact in neighbouring parts of the screen, yet nothing ties them together. If the meaning of is_end were ever widened, someone could easily update one and miss the other.

I pass the NovelDetailBean itself to the binder as detail, and at the top of bind() I name two things: book, for detail.book, and isFinished, for book.is_end == 1. Everything below reads from those. Wrapping the body in with(response.data.book) would also shorten the lines, but it would put a second implicit receiver in scope next to the binder, and a bare name in a long method would no longer say where it comes from. Explicit locals are plainer and fit the existing val binding = activity.binding at the start of the method.

I keep both values as locals inside bind() rather than as properties of the class. They belong to one pass over the views, and the method already starts by naming what it needs. The beans may hold nulls when the server leaves something out; the method's own comment says it reads without null checks. A missing book fails today at the first assignment, when the author is read. Afterwards it fails when isFinished is computed, one step earlier. In both cases no view has been touched, so the outcome on screen is the same.

Take a finished book with is_end 1, word_count 250000, chapter_count 120 and a second category named 玄幻. The present lines evaluate the comparison twice and give 玄幻 · 完结 · 25万字 for the status and 完结  共120章 for the chapter count. With the new lines isFinished is true once and both labels come out the same, including the two spaces after 完结. With is_end 0 the comparison is false, and both forms give 玄幻 · 连载 · 25万字 and 连载至 120章.

A few oddities I leave strictly alone. binding.m shows the second category's name while firstCategory takes first_category_id, and binding.n shows three_category while secondCategory takes second_category_id. That may or may not be intended, but it is behaviour, and this work is only about how the values are reached. The role description condition also keeps its shape: null, empty or exactly 暂无 still hides both views, and anything else is shown in binding.t.

Two comments need to follow the code. The one above the tepData assignment contrasts activity.tepData with response, which the binder no longer receives, so it should speak of the detail passed in. The store still has to happen before binding for the reason it gives. The description of bind() names response.data and should name detail. The BaseResponse import loses its only use, because load() relies on inference for the response type, so it goes too.

The activity builds the loader with itself and calls load(), and neither signature changes; the binder is private, so its constructor is free to change. A test worth having would bind one finished and one ongoing book and pin the status and chapter count texts together, then check the role description with null, an empty string, 暂无 and ordinary text. Those cases cover every branch that the rewritten lines pass through.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide
 import com.jallenia.novel.adapter.GuessLikeAdapter
 import com.jallenia.novel.bean.NovelDetailBean
-import com.jallenia.novel.net.BaseResponse
 import com.jallenia.novel.net.getApi
 import com.jallenia.novel.ui.activity.NovelDetailActivity
 import kotlinx.coroutines.Dispatchers
@@ -49,11 +48,11 @@
         }
 
         // Stored before binding because the binder reads guess_like from activity.tepData rather
-        // than from response.
+        // than from the detail passed to it.
         activity.tepData = response.data
 
         withContext(Dispatchers.Main) {
-            NovelDetailBinder(activity, response).bind()
+            NovelDetailBinder(activity, response.data).bind()
         }
 
         val chapterText =
@@ -66,21 +65,24 @@
 
     private class NovelDetailBinder(
         private val activity: NovelDetailActivity,
-        private val response: BaseResponse<NovelDetailBean>
+        private val detail: NovelDetailBean
     ) {
         /**
-         * Runs on the main dispatcher and reads response.data, its book and category objects and
+         * Runs on the main dispatcher and reads detail, its book and category objects and
          * first_chapter without null checks.
          */
         fun bind() {
             val binding = activity.binding
+            val book = detail.book
+            // Shared by the status line and the chapter count so that both labels agree.
+            val isFinished = book.is_end == 1
 
-            binding.l.text = response.data.book.author
-            binding.v.text = response.data.book.book_name
-            binding.y.text = response.data.book.book_name
+            binding.l.text = book.author
+            binding.v.text = book.book_name
+            binding.y.text = book.book_name
 
             Glide.with(activity)
-                .load(response.data.book.image)
+                .load(book.image)
                 .into(binding.b)
 
             // 简介
@@ -90,27 +92,27 @@
                 // style.
                 SpanUtils.addSpan(
                     span,
-                    response.data.book.brief.replace("\n", ""),
+                    book.brief.replace("\n", ""),
                     NoOpSpanAction
                 )
             }
             binding.w.text = introTitle
 
             // 分类 / 状态 / 字数
-            val state = response.data.book.second_category.category_name +
+            val state = book.second_category.category_name +
                     " · " +
-                    (if (response.data.book.is_end == 1) "完结" else "连载") +
+                    (if (isFinished) "完结" else "连载") +
                     " · " +
-                    (response.data.book.word_count / 10000) + "万字"
+                    (book.word_count / 10000) + "万字"
             // Joins the second category name, a finished or ongoing label chosen by is_end == 1,
             // and word_count divided by 10000 followed by 万字; for example, 250000 gives 25万字.
             binding.x.text = state
 
             // 角色简介
-            if (!response.data.book.role_desc.isNullOrEmpty() &&
-                response.data.book.role_desc != "暂无"
+            if (!book.role_desc.isNullOrEmpty() &&
+                book.role_desc != "暂无"
             ) {
-                binding.t.text = response.data.book.role_desc
+                binding.t.text = book.role_desc
             } else {
                 // Both views are hidden when the role description is null, empty or exactly 暂无.
                 binding.t.visibility = View.GONE
@@ -119,23 +121,23 @@
 
             // 章节数
             binding.s.text =
-                if (response.data.book.is_end == 1)
-                    "完结  共${response.data.chapter_count}章"
+                if (isFinished)
+                    "完结  共${detail.chapter_count}章"
                 else
-                    "连载至 ${response.data.chapter_count}章"
+                    "连载至 ${detail.chapter_count}章"
 
             // 第一章
             binding.r.text =
-                "第一章：${response.data.first_chapter.chapter_name}"
+                "第一章：${detail.first_chapter.chapter_name}"
 
             // 分类
-            activity.firstCategory = response.data.book.first_category_id
-            binding.m.text = response.data.book.second_category.category_name
+            activity.firstCategory = book.first_category_id
+            binding.m.text = book.second_category.category_name
 
-            activity.secondCategory = response.data.book.second_category_id
-            binding.n.text = response.data.book.three_category.category_name
+            activity.secondCategory = book.second_category_id
+            binding.n.text = book.three_category.category_name
 
-            activity.thirdCategory = response.data.book.three_category_id
+            activity.thirdCategory = book.three_category_id
 
             // 猜你喜欢
             activity.guessLikeList = arrayListOf()
